On the class detail screen, when a payment fails or is abandoned after signing up, tapping 立即报名 again places another order for the same class. The user ends up with several unpaid orders for one place and might pay more than one. A repeat tap by the same user should go on with the order already placed; a different logged-in user should still get their own.

At present attend does one thing for any logged-in user: it builds a body with userId, weikeId and a quantity of 1, then posts it to the order URL. It never looks at mTrade, although the order reply has already filled that field with the trade still waiting for payment. The comment in onPayFailed describes the consequence: the screen stays open after a failure, and the next tap posts a new order. Nothing on this path connects the second tap with the first order.

Suppose user 7 signs up for class 12, the reply brings trade 501, and the payment fails. Under the present lines a second tap posts userId 7, weikeId 12, quantity 1 again, and the server probably answers with a second trade, say 502, leaving 501 unpaid. With the new lines the second tap finds trade 501 belonging to user 7 and goes to choosePay, which reads that trade's total_fee and leads to pay, which reads its id, so nothing is posted to the order URL.

I considered disabling the button after an order, but then a failed payment could not be retried from here at all. Reopening the chooser straight from onPayFailed would cover only reported failures, not a user who backs out of the chooser and taps again. Deciding in attend handles both, and it keeps the payment steps as they are. A trade that is already paid or free should not reach this check, because the success path most likely closes the screen; that is worth confirming in the order reply handling.

Reusing mTrade brings one new risk: the login can change while this screen is still open. Today each tap orders for whoever is logged in, and that has to stay so. I therefore remember which user the order was sent for. If user 8 taps after user 7's order 501, the ids differ and a fresh order goes out. Before it goes out I clear mTrade; otherwise a failed order for user 8 would leave trade 501 in place under user 8's name. A trade with an empty id also counts as no order, so a tap after such a reply orders again as it does now. I compare the user ids as strings, while the value put in the request body stays exactly what it is today. One limit remains: if the server has dropped the old order in the meantime, the user has to reopen the screen to get a new one. I prefer that to creating duplicates silently.

A test should place an order, fail its payment, tap again, and check that only one order request was sent and that the next payment uses the first trade's id. A second case should switch the user between taps and expect a second order request carrying the new userId. A third should let an order fail before any trade arrives and check that the next tap still posts. The comment in onPayFailed becomes false, so it has to change too.

@@ -75,6 +75,11 @@
      * need a successful order first.
      */
     private PFWeikeTradeDetailsActivity.Bean mTrade;
+    /**
+     * The user the last order was sent for. attend goes on with mTrade only while the same user is
+     * logged in.
+     */
+    private String mTradeUserId;
 
     private PFHeader mHeaderLayout;
     private TextView mTitle;
@@ -186,12 +191,23 @@
             startActivity(new Intent(this, PFPhoneLoginActivity.class));
             return;
         }
+        String userId = String.valueOf(AccountInfoManager.sharedManager().loginUserId());
+        // An order this user already placed here is still waiting for its payment, so the tap goes
+        // on with that order instead of placing a second one for the same class.
+        if (mTrade != null && !TextUtils.isEmpty(mTrade.id) && userId.equals(mTradeUserId)) {
+            choosePay();
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("userId", AccountInfoManager.sharedManager().loginUserId());
             body.put("weikeId", mClassId);
-            // Each tap orders exactly one place.
+            // Each order is for exactly one place.
             body.put("quantity", 1);
+            // Forget another user's order, so that it cannot pass for this user's if the new order
+            // fails.
+            mTrade = null;
+            mTradeUserId = userId;
             showLoadingDialog("提交中,请稍后...");
             putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
                     PFInterface.weikeTradeOrderUrl(), body.toString(), orderRequestTag, this));
@@ -329,8 +345,8 @@
 
     @Override
     public void onPayFailed(PFPayer payer, Error error) {
-        // A failed payment keeps this screen open; tapping 立即报名 again calls attend, which posts a
-        // new order.
+        // A failed payment keeps this screen open and mTrade set; tapping 立即报名 again calls attend,
+        // which lets the same user pay that order instead of posting a new one.
         showAlertDialog("支付结果", error != null ? error.getMessage() : "支付失败");
     }
 
